The first search-page test drives three separate stories in one method: the round-trip booking page, the one-way date that pushes the return a week later, and the home screen's recent searches. If an early step fails, the later checks never run, and the airport, calendar and passenger steps are copied out by hand. The round-trip search's URL is never checked for its dates, and nothing checks that a search posts exactly one event. Each story should be its own test, with every existing check kept. Each search should post exactly one event, and picking only one airport should post none.

Right now searchesOpenTheBookingPageOfTheirRouteAndShowOnHomeNewestFirst opens the search page, picks London Heathrow and Paris Charles de Gaulle, taps the 3rd and 5th of next month, adds passengers, searches and checks the booking page. In the same method it opens a second search page for Paris to Mumbai, switches to one way and back, checks the dates and the URL, and checks that booking page. Last, it opens home and checks the two recent-search cards. These are three behaviours, and a single JUnit method reports only the first failure. A wrong fare on the London page would hide whether the one-way return logic or the home list still works.

The method also leans on the order of the event bus. The one-way part reads posted.get(posted.size() - 1) and casts it to SearchPageEvent. If any other kind of event lands on the bus after the search, that cast throws ClassCastException instead of giving a readable failure. The comment in searchWithoutAirportsHandsOnNothing says other kinds of posted events exist and are ignored, so this is a real risk. The flight-status test has the same weakness in a different form. It takes findFirst over SearchPageEvents and relies on a comment saying the DR1 attempt posted nothing, but nothing asserts that.

I want small helpers that carry the repeated steps. openRoute opens a screen and picks both airports. The pick-twice pattern appears in the big test (twice), in the calendar test and in the timetable test, so it serves all of them. pickRoundTrip opens the calendar, taps two days of next month given as day numbers, taps Done and returns the calendar. That way the round-trip test can still assert that it is no longer added. addPassengers opens the passenger dialog, taps plus on row 0 and row 1 the asked number of times, then taps Done. It documents that the dialog starts with one adult, which the existing "one more passenger in row 0 gives 2 ADT" reasoning already implies.

For events I add searches(), which filters posted down to SearchPageEvents in posting order. I also add search(View button), which counts the SearchPageEvents, clicks the button, asserts there is exactly one more, and returns it. It has to be an instance method because posted is an instance field. It takes the button view rather than assuming R.id.searchButton, so the flight-status screen's R.id.flightStatusSearch can go through it too. This makes "exactly one event per search" a checked fact. Before, it was only assumed, so this tightens the tests without loosening anything.

With those, I split the big test into three. The round-trip test keeps every check it had. The calendar closes, the return day reads 05, and the booking page contains "2 ADT 1 CHD 0 INF", "DR123 08:00 - 10:15 EUR", "DR125 17:30" and "CDG - LHR</h2><p>DR124 11:00". It gains two checks: the event's target is WEB_VIEW, and the URL matches .*depart=(\d{4}-\d\d)-03&return=\1-05&.*. The shape comes from the regex the one-way part already uses, depart=...&return=...&. So for a run in any month, the URL must read depart=YYYY-MM-03&return=YYYY-MM-05 with the same year-month on both sides. Today the round-trip URL could carry any dates and only the page content would be looked at.

The one-way test keeps its steps exactly: open Paris to Mumbai, tab 1, tap day index 2, tab 0, check "03 10" plus the matching month-year, search, check the URL with return=\1-10, and check the page for "DR77 21:10 - 09:40 EUR" and "No flights from BOM to CDG.". The one difference is that search() now supplies the event. It fails with a count assertion if zero or two SearchPageEvents came out, where posted.get(size - 1) would have taken whatever was posted last.

The home test has to see two recent searches, later first. So it still has to perform both searches, in the same order, before opening HOME. It does them through the helpers, and the home assertions are copied unchanged: two items, the Paris to Mumbai route at child 0, and London to Paris at adapter position 1 after scrolling.

One thing to weigh is whether the one-way story behaves the same once it no longer follows a London search in the same test. The original already opened a fresh MainActivity for it, and its expectation depends only on the date picked on that screen. If the screen inherited the earlier return of the 5th, a pick on the 3rd would not be "after the old return" and the original expectation of 10 could not hold. So the one-way screen probably starts from its own default dates either way.

The home test does not need the booking pages themselves. The original fetched them, and the relevant app-side step inside bookingPage is the idle(0) that commits the posted WEB_VIEW fragment. In the home test I call idle(0) after each search with a comment saying so. That keeps the same looper progress without two extra HTTP fetches. If recording a recent search depended on that fragment starting, this keeps it; it probably happens on the click anyway.

I considered one shared helper that runs the whole London search, including its assertions, for both the round-trip and home tests. But that would bury the round-trip checks inside a helper the home test also calls, and a home failure would then report a booking-page problem. Keeping the assertions in the round-trip test and only the steps in the home test keeps each test's failure about its own story.

A gap worth closing at the same time is a half-filled route. searchWithoutAirportsHandsOnNothing covers neither airport, but not the more likely mistake of picking only one. I add a test that picks only London Heathrow as departure and searches, then on a fresh screen picks only Paris Charles de Gaulle as arrival and searches, and expects searches() to stay empty both times. It uses open and pick directly, since openRoute always picks both.

In the flight-status test, after the DR1 attempt I assert searches().isEmpty(). The DR123 tap then goes through search(), so it must post exactly one event, and that event is the one checked for WEB_VIEW and the URL. Under the present lines, a DR1 attempt that wrongly posted an event would make findFirst return that DR1 event, and the test would check the wrong URL. With the new lines, that case fails at the isEmpty assertion with a clear message. The comment that explained why findFirst works has to change, since it is now asserted rather than explained.

Smaller follow-ups keep the comments true. The calendar and timetable tests start with openRoute, which does exactly the open-and-pick they did. The javadoc on posted now points to searches() rather than to reading first or last events. The passenger test's comment said the 2 ADT came from "the first test", which no longer describes where that happens. It now says the dialog starts with one adult, as the round-trip test's single plus shows. No new imports are needed, because View, List, ArrayList, DialogFragment and CalendarCellView are already imported.

@@ -63,7 +63,7 @@
     private HttpServer server;
     /**
      * Every object posted on the EventBus while listener is registered, in posting order; tests
-     * read their first or last SearchPageEvent from here.
+     * read the SearchPageEvents among them through searches() and search().
      */
     private final List<Object> posted = new ArrayList<>();
     private final Consumer<Object> listener = posted::add;
@@ -218,46 +218,100 @@
         return new String(new URL(url).openConnection().getInputStream().readAllBytes());
     }
 
-    @Test
-    public void searchesOpenTheBookingPageOfTheirRouteAndShowOnHomeNewestFirst() throws Exception {
-        MainActivity activity = open("SEARCH_PAGE");
+    /** Opens the screen [tag] and picks the departure and arrival airports by their full names. */
+    private static MainActivity openRoute(String tag, String from, String to) {
+        MainActivity activity = open(tag);
         AirportSelector airports = activity.findViewById(R.id.airportSelector);
-        pick(activity, airports.getDepartureContainer(), "London Heathrow");
-        pick(activity, airports.getArrivalContainer(), "Paris Charles de Gaulle");
+        pick(activity, airports.getDepartureContainer(), from);
+        pick(activity, airports.getArrivalContainer(), to);
+        return activity;
+    }
+
+    /**
+     * Picks a round trip on days [depart] and [back] of next month and taps Done; the days are day
+     * numbers, so 3 is the 3rd. Returns the calendar so callers can check whether it closed.
+     */
+    private static DialogFragment pickRoundTrip(MainActivity activity, int depart, int back) {
         DialogFragment calendar = openCalendar(activity);
         List<CalendarCellView> days = nextMonthDays(calendar);
-        // In round-trip mode the first tap sets the departure to the 3rd of next month and the
-        // second the return to the 5th; the 600 ms idles let each selection settle.
-        days.get(2).performClick();
-        idle(600);
-        days.get(4).performClick();
+        // In round-trip mode the first tap sets the departure and the second the return; the
+        // 600 ms idles let each selection settle.
+        days.get(depart - 1).performClick();
+        idle(600);
+        days.get(back - 1).performClick();
         idle(600);
         calendar.requireView().findViewById(R.id.calendarDoneButton).performClick();
         idle(500);
+        return calendar;
+    }
+
+    /**
+     * Adds [adults] in row 0 and [children] in row 1 to the one adult the passenger dialog starts
+     * with, then taps Done.
+     */
+    private static void addPassengers(MainActivity activity, int adults, int children) {
+        activity.findViewById(R.id.passengerSelector).performClick();
+        idle(500);
+        DialogFragment pax = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pax_dialog");
+        for (int i = 0; i < adults; i++) {
+            paxButton(pax, 0, "+").performClick();
+        }
+        for (int i = 0; i < children; i++) {
+            paxButton(pax, 1, "+").performClick();
+        }
+        pax.requireView().findViewById(R.id.doneButton).performClick();
+        idle(500);
+    }
+
+    /** The SearchPageEvents posted so far, in posting order; other kinds of events are left out. */
+    private List<SearchPageEvent> searches() {
+        List<SearchPageEvent> searches = new ArrayList<>();
+        for (Object e : posted) {
+            if (e instanceof SearchPageEvent) {
+                searches.add((SearchPageEvent) e);
+            }
+        }
+        return searches;
+    }
+
+    /** Taps [button] and returns the SearchPageEvent it posted, failing unless it posted exactly one. */
+    private SearchPageEvent search(View button) {
+        int before = searches().size();
+        button.performClick();
+        List<SearchPageEvent> after = searches();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
+    @Test
+    public void roundTripSearchOpensTheBookingPageOfItsRouteDatesAndPassengers() throws Exception {
+        MainActivity activity = openRoute("SEARCH_PAGE", "London Heathrow", "Paris Charles de Gaulle");
+        // The departure goes to the 3rd of next month and the return to the 5th.
+        DialogFragment calendar = pickRoundTrip(activity, 3, 5);
         // Done with both dates set closes the calendar, and the return day then reads 05.
         assertTrue(!calendar.isAdded());
         assertEquals("05", ((DateSelector) activity.findViewById(R.id.dateSelector)).getArrDateView().getText().toString());
-        activity.findViewById(R.id.passengerSelector).performClick();
-        idle(500);
-        DialogFragment pax = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pax_dialog");
         // One more passenger in row 0 and one in row 1 give the 2 ADT 1 CHD 0 INF that the booking
         // page must show.
-        paxButton(pax, 0, "+").performClick();
-        paxButton(pax, 1, "+").performClick();
-        pax.requireView().findViewById(R.id.doneButton).performClick();
-        idle(500);
-        activity.findViewById(R.id.searchButton).performClick();
+        addPassengers(activity, 1, 1);
+        SearchPageEvent event = search(activity.findViewById(R.id.searchButton));
+        assertEquals("WEB_VIEW", event.getTarget());
+        // Both picked days are in next month, so the backreference \1 forces the return's
+        // year-month to equal the departure's, as in depart=YYYY-MM-03&return=YYYY-MM-05.
+        String url = event.getBundle().getString("WV_REQ_URL");
+        assertTrue(url, url.matches(".*depart=(\\d{4}-\\d\\d)-03&return=\\1-05&.*"));
         String page = bookingPage(activity);
         // The booking page must list the outbound flight with its EUR fare and, under the CDG -
         // LHR heading, the return flight.
         assertTrue(page, page.contains("2 ADT 1 CHD 0 INF") && page.contains("DR123 08:00 - 10:15 EUR") && page.contains("DR125 17:30")
                 && page.contains("CDG - LHR</h2><p>DR124 11:00"));
-
-        // A one-way date pick after the old return, then back to round trip: the return moves to a week after it.
-        activity = open("SEARCH_PAGE");
-        airports = activity.findViewById(R.id.airportSelector);
-        pick(activity, airports.getDepartureContainer(), "Paris Charles de Gaulle");
-        pick(activity, airports.getArrivalContainer(), "Mumbai");
+    }
+
+    @Test
+    public void oneWayDateAfterTheReturnMovesTheReturnAWeekLaterBackInRoundTrip() throws Exception {
+        // A one-way date pick after the screen's return, then back to round trip: the return moves
+        // to a week after the new departure.
+        MainActivity activity = openRoute("SEARCH_PAGE", "Paris Charles de Gaulle", "Mumbai");
         // Tab 1 is one way, so a single tap on the 3rd of next month sets only the departure.
         tab(activity, 1);
         nextMonthDays(openCalendar(activity)).get(2).performClick();
@@ -268,16 +322,33 @@
         // month, so the return's month-year label must equal the departure's.
         assertEquals("03 10 " + dates.getDepMonthYearView().getText(), dates.getDepDateView().getText() + " "
                 + dates.getArrDateView().getText() + " " + dates.getArrMonthYearView().getText());
-        activity.findViewById(R.id.searchButton).performClick();
-        // The last posted event is this search's SearchPageEvent; in its URL the backreference \1
-        // forces the return's year-month to equal the departure's, as in
-        // depart=YYYY-MM-03&return=YYYY-MM-10.
-        String url = ((SearchPageEvent) posted.get(posted.size() - 1)).getBundle().getString("WV_REQ_URL");
+        // The search posts exactly one SearchPageEvent; in its URL the backreference \1 forces the
+        // return's year-month to equal the departure's, as in depart=YYYY-MM-03&return=YYYY-MM-10.
+        String url = search(activity.findViewById(R.id.searchButton)).getBundle().getString("WV_REQ_URL");
         assertTrue(url, url.matches(".*depart=(\\d{4}-\\d\\d)-03&return=\\1-10&.*"));
-        page = bookingPage(activity);
+        String page = bookingPage(activity);
         // The page shows the outbound flight and, for the return leg, a message that there are no
         // flights from BOM to CDG.
         assertTrue(page, page.contains("DR77 21:10 - 09:40 EUR") && page.contains("No flights from BOM to CDG."));
+    }
+
+    @Test
+    public void homeShowsBothRecentSearchesNewestFirst() throws Exception {
+        // The same two searches as the tests above, in the same order: London to Paris first, then
+        // Paris to Mumbai. Each idle(0) commits the WEB_VIEW fragment its search posted, as
+        // bookingPage does.
+        MainActivity activity = openRoute("SEARCH_PAGE", "London Heathrow", "Paris Charles de Gaulle");
+        pickRoundTrip(activity, 3, 5);
+        addPassengers(activity, 1, 1);
+        search(activity.findViewById(R.id.searchButton));
+        idle(0);
+        activity = openRoute("SEARCH_PAGE", "Paris Charles de Gaulle", "Mumbai");
+        tab(activity, 1);
+        nextMonthDays(openCalendar(activity)).get(2).performClick();
+        idle(600);
+        tab(activity, 0);
+        search(activity.findViewById(R.id.searchButton));
+        idle(0);
 
         // Home's injected layout holds the recent-search list at child 1; both searches of this
         // test are there, the later one at position 0.
@@ -319,13 +390,27 @@
     }
 
     @Test
+    public void searchWithOnlyOneAirportHandsOnNothing() {
+        // A departure alone is not a route, so the search must post no SearchPageEvent.
+        MainActivity activity = open("SEARCH_PAGE");
+        pick(activity, ((AirportSelector) activity.findViewById(R.id.airportSelector)).getDepartureContainer(), "London Heathrow");
+        activity.findViewById(R.id.searchButton).performClick();
+        assertTrue(searches().isEmpty());
+        // Neither is an arrival alone, on a fresh screen.
+        activity = open("SEARCH_PAGE");
+        pick(activity, ((AirportSelector) activity.findViewById(R.id.airportSelector)).getArrivalContainer(), "Paris Charles de Gaulle");
+        activity.findViewById(R.id.searchButton).performClick();
+        assertTrue(searches().isEmpty());
+    }
+
+    @Test
     public void passengerDialogRefusesNoPassengerAndTheSiteLimit() {
         MainActivity activity = open("SEARCH_PAGE");
         activity.findViewById(R.id.passengerSelector).performClick();
         idle(500);
         DialogFragment pax = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pax_dialog");
-        // One plus on row 0 gives 2 ADT in the first test, so row 0 starts at one and a single
-        // minus leaves no passenger at all.
+        // The dialog starts with one adult in row 0 (one plus gives the 2 ADT of the round-trip
+        // test), so a single minus leaves no passenger at all.
         paxButton(pax, 0, "-").performClick();
         idle(10);
         pax.requireView().findViewById(R.id.doneButton).performClick();
@@ -345,10 +430,7 @@
 
     @Test
     public void calendarHandsOnThePickedDateAndShowsLowFares() throws Exception {
-        MainActivity activity = open("SEARCH_PAGE");
-        AirportSelector airports = activity.findViewById(R.id.airportSelector);
-        pick(activity, airports.getDepartureContainer(), "London Heathrow");
-        pick(activity, airports.getArrivalContainer(), "Paris Charles de Gaulle");
+        MainActivity activity = openRoute("SEARCH_PAGE", "London Heathrow", "Paris Charles de Gaulle");
         activity.findViewById(R.id.dateSelector).performClick();
         idle(500);
         DialogFragment calendar = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calendar");
@@ -390,14 +472,14 @@
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(picked.getTime());
         com.dalrotia.mdp.uiKitCommon.textinput.TextInput input = activity.findViewById(R.id.flightNumberInput);
         // An airline code with a one-digit number gets an inline error and posts no
-        // SearchPageEvent, which is why findFirst below gets the DR123 event.
+        // SearchPageEvent; the DR123 search then posts exactly one.
         input.getTextInputEditText().setText("DR1");
         activity.findViewById(R.id.flightStatusSearch).performClick();
         assertEquals("Enter the airline code and flight number, e.g. DR123.", input.getError().toString());
+        assertTrue(searches().isEmpty());
 
         input.getTextInputEditText().setText("DR123");
-        activity.findViewById(R.id.flightStatusSearch).performClick();
-        SearchPageEvent event = (SearchPageEvent) posted.stream().filter(e -> e instanceof SearchPageEvent).findFirst().get();
+        SearchPageEvent event = search(activity.findViewById(R.id.flightStatusSearch));
         assertEquals("WEB_VIEW", event.getTarget());
         String url = event.getBundle().getString("WV_REQ_URL");
         idle(0);
@@ -416,10 +498,7 @@
 
     @Test
     public void timetableListsTheFlightsOfARoute() throws Exception {
-        MainActivity activity = open("TIME_TABLE_FRAGMENT");
-        AirportSelector airports = activity.findViewById(R.id.airportSelector);
-        pick(activity, airports.getDepartureContainer(), "London Heathrow");
-        pick(activity, airports.getArrivalContainer(), "Paris Charles de Gaulle");
+        MainActivity activity = openRoute("TIME_TABLE_FRAGMENT", "London Heathrow", "Paris Charles de Gaulle");
         activity.findViewById(R.id.searchButton).performClick();
         // The timetable result appears as a dialog; waitFor retries until the newest dialog shows
         // the route LHR - CDG.
